The table that pairs each language name with its short code is private, and nothing reads it. Code that needs the code for a language, such as "cs" for Czech, or a list of the names the table knows, has no way to get either. Please make the table usable: look up a language's code by name, and list the known names once each, in table order.

Right now languageCodes is a private static array of tab-joined strings such as "Czech\tcs", and no method of the class reads it. Each service the class configures has a public accessor or template. The code table has neither, so the mapping is dead weight. A caller who wants a code has to keep its own copy of the pairs. The comment above the array already explains the format: split on a tab gives the name at index 0 and the code at index 1. The first six entries are a favourites block, and the same names appear again in the alphabetical part.

I want two small static accessors next to the array, in the style of getDictInfoLanguages. The first, getLanguageCode, takes a name and returns the paired code, or null when the name is not in the table. It scans the array in order and returns the first match, so the repeated names are harmless: both copies carry the same code. The match ignores case, because names come from spinners and user input where the case may differ. It calls equalsIgnoreCase on the table side, so a null argument simply matches nothing and no special branch is needed.

The second, getLanguageCodeNames, returns the names in table order with each name kept only once. I could return the raw array, as getDictInfoLanguages does with its own table, but that would leak the tab-joined format and the doubled favourites to every caller. It would also let callers write into the table. Building a fresh String[] each time avoids all three problems. Because the first occurrence wins, the six favourites stay at the top, which is probably why they were placed there. I use a raw List and toArray with a typed array, matching how the favourites lists are declared and how callers already turn them into arrays.

The edge cases come from the names not matching the other tables. dictInfoLanguages uses "Chinese", "Norwegian Bokmal" and "Tagalog", while this table has "Chinese (Simplified)", "Norwegian" and "Filipino". getLanguageCode("Chinese") therefore gives null, not a guess. That is right: the lookup is exact apart from case, and it should not invent mappings. The comment above the array also needs a sentence pointing at the new accessors and saying that the name list drops the repeats. Nothing existing changes. The array keeps its contents and order, and no current caller touches it.

For examples: getLanguageCode("Czech") returns "cs", getLanguageCode("hebrew") returns "iw", and getLanguageCode("Klingon") returns null. Today none of these calls is possible at all. getLanguageCodeNames() starts with "Chinese (Simplified)", "Czech", "German", "Japanese", "Polish", "Russian", then "Afrikaans". "Czech" appears only at the second position, not again after "Croatian". A test should pin these lookups, the null for "Chinese", the order of the first seven names, and that no name appears twice.

@@ -126,7 +126,8 @@
     /**
      * Each entry is a name and a code joined by a tab, so split("\t") gives the name at index 0
      * and the code at index 1. The first six names appear again in the alphabetical part, so each
-     * of them occurs twice.
+     * of them occurs twice. Read it through getLanguageCode and getLanguageCodeNames; the latter
+     * lists each name once, keeping the first occurrence.
      */
     private static final String[] languageCodes = new String[]{
             "Chinese (Simplified)\tzh-CN","Czech\tcs","German\tde","Japanese\tja","Polish\tpl","Russian\tru",
@@ -138,6 +139,35 @@
     "Japanese\tja","Kannada\tkn","Korean\tko","Lao\tlo","Latin\tla","Latvian\tlv","Lithuanian\tlt","Macedonian\tmk","Malay\tms","Maltese\tmt","Norwegian\tno","Persian\tfa",
             "Polish\tpl",
     "Portuguese\tpt","Romanian\tro","Russian\tru","Serbian\tsr","Slovak\tsk","Slovenian\tsl","Spanish\tes","Swahili\tsw","Swedish\tsv","Tamil\tta","Telugu\tte","Thai\tth","Turkish\ttr","Ukrainian\tuk","Urdu\tur","Vietnamese\tvi","Welsh\tcy","Yiddish\tyi"};
+
+    /**
+     * Returns the code paired with the given language name, such as "cs" for "Czech", or null if
+     * the name is not in the table. The match ignores case; the first matching entry wins.
+     */
+    public static String getLanguageCode(String name) {
+        for (String entry : languageCodes) {
+            String[] parts = entry.split("\t");
+            if (parts[0].equalsIgnoreCase(name)) {
+                return parts[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the language names of the code table in table order, each name once. A new array
+     * is built on every call, so writing into it leaves the table unchanged.
+     */
+    public static String[] getLanguageCodeNames() {
+        List names = new ArrayList();
+        for (String entry : languageCodes) {
+            String name = entry.split("\t")[0];
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return (String[]) names.toArray(new String[names.size()]);
+    }
 
     /**
      * Applies each regex replacement of SubstitutionMap to the given text.
